While the server keeps answering the inner game start with the queue origin code 3565004, the request retries forever. It waits the configured interval each time and pushes the queue list to the player listener again. A caller cannot say "give up after N attempts". The only ways out are a different server answer or stopping the session, so a stuck queue leaves the user waiting indefinitely. Callers need an optional limit on these queue retries. Once the limit is reached, the failure should go through the normal failure path. Existing callers that set no limit keep today's unlimited behaviour.

Today `onFailIntercept` compares `originErrInfo.first` with 3565004. On a match it schedules a block on the main executor with `executeMainDelay` after `interval`. That block checks `isAlreadyStopped(mSessionId)`, calls `onQueueUpdate(lastQueueInfo)` on the listener when both are non-null, and then calls `start()` on the same task. It then returns true, so the base class never sees the failure. Any other origin code returns false and falls through to the base class. The only exits from the loop are a non-matching answer or a stopped session. Nothing counts how many times the loop has run.

The need is plain from that structure. The task re-runs itself, so a server that keeps answering 3565004 keeps the client polling at `interval` for as long as the session lives. The listener gets the same rewritten queue list every time, with the middle value forced to 1 by the constructor. A caller that wants to bound the wait has no knob and would have to stop the whole session itself.

I want an optional maximum number of queue retries on the task. Because `start()` re-runs this same object, the counter can simply be a field. A fresh task per retry would lose it, but that doesn't happen here. I'll keep a `mRetryCount` that goes up each time a retry is scheduled, and a final `mMaxRetries` set at construction. In `onFailIntercept`, on the 3565004 branch, I check first. If `mMaxRetries` is positive and `mRetryCount` has already reached it, I log a warning and return false. Returning false is the existing contract for "not intercepted", so the base class handles the failure as it would any other code. I don't have to invent a new error report or call the callback myself, which would risk double reporting.

Other ways suggest themselves. One is a deadline in milliseconds rather than a count. A count is easier to reason about with the fixed `interval` already on the task, and the two multiply to roughly the same thing. Another is to make `interval` grow, but that changes timing for everyone and is a different feature. A third is to let the listener decide by return value, but `IGamePlayerListener.onQueueUpdate` is defined elsewhere and I must not change that interface. A count on the task is the smallest addition that stays inside this class.

Compatibility matters. NetService builds this request with the current eight arguments, and that call must keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor. The delegation passes a public constant meaning "no limit", and I'll define that constant as 0. Any value of zero or less is treated as unlimited. That also makes a negative value harmless instead of causing an immediate give-up. The check `mMaxRetries > 0 && mRetryCount >= mMaxRetries` expresses exactly that.

Here is a worked case. With maxRetries 3 and the server answering 3565004 four times in a row, the first three failures each pass the check with counts 0, 1 and 2. Each one increments the count and schedules a retry, so the count ends at 3. On the fourth failure the check sees 3 >= 3, logs "podStart onFail: queue retry limit reached 3" and returns false. Under the present code, that fourth failure would schedule a fourth delayed retry and the pattern would continue without end. With the existing caller, `mMaxRetries` is 0, the guard never fires, and every 3565004 answer schedules a retry exactly as now.

On threading, `onFailIntercept` probably runs on a network callback thread, while the retry itself is started from the main executor. Failures for one task arrive one at a time, because the next request only starts after the delayed block runs. So increments never race with each other. I still mark the counter volatile, because I'm also exposing a read-only accessor that may be called from another thread. The accessor returns how many retries have been scheduled so far. It is useful for callers that want to report the wait and for tests.

One subtle point concerns where I increment. I increment when scheduling, not inside the delayed block. If the session is stopped before the block runs, the retry is dropped but still counted. That is fine, because the task is finished at that point anyway. Counting at schedule time also keeps the check and the increment in one place on one thread.

Comments need to follow the behaviour. The header comment says the task keeps retrying and calls start() again unless the session has been stopped. I'll add that an optional limit ends the loop and hands the failure to the base class. The comment above the branch says the matched code is intercepted and returns true, which is only true while retries remain now. The comment on `start()` says the cycle repeats until a different result or a stop, and it needs the limit as a third exit. The queue rewrite in the constructor, the path, headers, hosts and monitor event name are untouched.

A test should pin several things down. With the old constructor, repeated 3565004 answers never return false. With a limit of N, exactly N calls return true and call N+1 returns false. The accessor reports N at that point. A limit of 0 or a negative limit behaves as unlimited. Another origin code still returns false immediately without touching the counter. The constructor's rewrite of the caller's list, where (code, 5, 20) becomes (code, 1, 20), is unaffected by which constructor is used.

Nothing else in the file has to change. I add no imports, because `AcLog` is already imported and used in the same way for the stopped-session warning.

@@ -3,7 +3,8 @@
  * header, on the inner API hosts. It keeps retrying while the server answers with one specific
  * origin error code. On that code it waits the given interval on the main executor and hands the
  * remembered queue list to the player listener. It then calls start() again, unless the session
- * has already been stopped.
+ * has already been stopped. An optional retry limit ends that loop: once it is reached, the next
+ * such answer is not intercepted and the failure goes through the base class as any other error.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -21,7 +22,14 @@
 import java.util.Map;
 
 public class GameInnerStartRequest extends PodStartTask {
+    /**
+     * Passed as maxRetries to keep retrying for as long as the server answers with the queue code.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
     private final String mSkey;
+    private final int mMaxRetries;
+    private volatile int mRetryCount;
     /**
      * The same list object the caller passed in, so the rewrite in the constructor is visible to
      * the caller too.
@@ -38,9 +46,27 @@
                                  IGamePlayerListener gamePlayerListener,
                                  List<QueueInfo> lastQueue,
                                  long interval) {
+        this(skey, netTaskConfig, networkStats, sessionId, callBack, gamePlayerListener, lastQueue, interval,
+                UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but gives up after maxRetries queue retries. A value of zero
+     * or less means no limit.
+     */
+    public GameInnerStartRequest(String skey,
+                                 NetTaskConfig netTaskConfig,
+                                 List<NetworkStats> networkStats,
+                                 String sessionId,
+                                 NetService.NetCallBack callBack,
+                                 IGamePlayerListener gamePlayerListener,
+                                 List<QueueInfo> lastQueue,
+                                 long interval,
+                                 int maxRetries) {
         super(netTaskConfig, networkStats, sessionId, callBack);
         mSkey = skey;
         this.interval = interval;
+        mMaxRetries = maxRetries;
         mGamePlayerListener = gamePlayerListener;
         this.lastQueueInfo = lastQueue;
 
@@ -57,9 +83,15 @@
 
     @Override
     protected boolean onFailIntercept(Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo) {
-        // Only this origin code is intercepted and returns true. Any other code returns false, so
-        // the failure is left to the base class.
+        // Only this origin code is intercepted and returns true, and only while retries remain.
+        // Any other code, or this code once the limit is reached, returns false, so the failure is
+        // left to the base class.
         if (originErrInfo.first == 3565004) {
+            if (mMaxRetries > 0 && mRetryCount >= mMaxRetries) {
+                AcLog.w("NET_SERVICE", "podStart onFail: queue retry limit reached " + mMaxRetries);
+                return false;
+            }
+            mRetryCount++;
             SDKContext.getExecutorsService().executeMainDelay(() -> {
                 // The delayed block can run after the session has ended. Checking mSessionId first
                 // drops the retry instead of restarting a stopped session.
@@ -71,13 +103,20 @@
                     mGamePlayerListener.onQueueUpdate(lastQueueInfo);
                 }
                 // Re-runs this same task, so the cycle repeats every interval until a different
-                // result comes back or the session is stopped.
+                // result comes back, the session is stopped or the retry limit is reached.
                 start();
             }, interval);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of retries scheduled so far because the server answered with the queue code.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
